The trophy-unlocked dialog can announce only one trophy. Its arguments carry a single trophy as JSON, so when one action unlocks several trophies, each needs its own dialog. They stack on top of each other, and the host's onResume runs once for every dialog that is closed.

The dialog should also accept a list of trophies and present them one at a time. Pressing OK should move to the next trophy. Only after the last one should the dialog close and resume the host. The trophy on screen should survive recreation, and tapping it should open that trophy's spotlight. Existing single-trophy callers must keep working unchanged.

Today onCreateView decodes exactly one TrophyManager.Trophy from the string stored under BUNDLE_TROPHY_JSON. If the result is non-null, it loads the icon with Picasso, fills the title, description and coin bonus text, and slides the three text views in. The OK listener always vibrates, plays the MENU_BACK sound, dismisses, and calls onResume on the host cast to ActivityBase. The container listener re-encodes the final local `trophy` and starts ActivityTrophySpotlight with it. Everything is tied to that one local variable captured by the container's anonymous listener, so there is no way to show a second trophy without building a second dialog.

A caller that unlocks two trophies at once must create two fragments. Each one calls onResume on the activity when it is dismissed, so the host resumes twice. The dialogs also overlap, and each plays its own entrance animation at the same moment. Queuing inside one dialog is the natural fix, because the dialog already owns the "acknowledge and continue" step.

I plan to keep BUNDLE_TROPHY_JSON exactly as it is and add a second argument key that holds a JSON array of trophies. The TrophyManager code that builds this dialog puts a Gson-encoded single trophy under BUNDLE_TROPHY_JSON, using putSerializable with a String. getString reads that back fine, and it must keep doing so. When the list key is present, it wins. When it is absent, the single key is read exactly as before. I also considered reusing BUNDLE_TROPHY_JSON and sniffing whether the string starts with an array. That would make one key mean two shapes, and it would also change what gets forwarded to the spotlight activity under the same key, so I prefer a separate key.

Decoding moves into a helper, readTrophies, which returns a list. Gson handles the array form directly with `TrophyManager.Trophy[].class`, so no type-token machinery is needed. Gson returns null for a null string, so a missing list key falls through to the single-trophy path. Null entries inside the array are skipped so that the queue never contains a hole. A present but empty array yields an empty list and does not fall back to the single key. I think that is the honest reading of an explicitly empty list.

The binding code that sat inside `if (trophy != null)` moves into bindTrophy, with the same Picasso call, the same coin-bonus string ("+", separators from TextUtils, a space, then coin_bonus), and the same three animations. A null argument returns early. That keeps today's behaviour for an undecodable argument: the views keep their layout defaults and nothing animates. The comment about that moves along with the code. Moving the block out of onCreateView is what lets the OK button re-run it for the next trophy, instead of duplicating the whole block inside a listener.

The queue and the position become fields, mTrophies and mTrophyIndex, instead of a captured local. The list is a final field that is cleared and refilled in onCreateView, because the fragment's view can be created more than once. currentTrophy returns the entry at the index, or null when the list is empty. The container listener now encodes `currentTrophy()` instead of the captured variable, so tapping the second trophy opens the second trophy's spotlight. With an empty list it still encodes null as the string null, exactly as the existing comment says, so that comment stays true. I adjust the neighbouring comment to say it is the trophy on screen that gets re-encoded.

The OK listener changes its branch. If `mTrophyIndex < mTrophies.size() - 1`, there is still a trophy after the current one. It plays MENU_OPTION, increments the index, and binds the next trophy, which replays the slide-in animations for the new content. It does not dismiss and does not touch the host. Otherwise it plays MENU_BACK, dismisses, and calls onResume, as today. The vibration stays first in both paths. For an empty list the condition is `0 < -1`, which is false, and for a single trophy it is `0 < 0`, also false. Both close the dialog on the first press, exactly as the current code does.

Recreation matters now, where it did not before. Previously the dialog re-read its arguments and showed the same single trophy, so a rotation lost nothing. With a queue, a rotation mid-way would jump back to the first trophy. I therefore save mTrophyIndex in onSaveInstanceState and read it back from savedInstanceState in onCreateView. If the stored index is not below the list size, it is clamped to `Math.max(0, mTrophies.size() - 1)`, so a stale state can never make currentTrophy index past the end.

As an example, suppose the arguments hold only BUNDLE_TROPHY_LIST_JSON with an array of two trophies, A and B. Under the present lines, getString(BUNDLE_TROPHY_JSON) returns null and Gson gives null. No trophy is shown, OK closes at once, and tapping the container starts the spotlight with the extra "null". Under the new lines, A is shown with its title, description and "+… coin_bonus" text. The first OK plays MENU_OPTION and shows B. The second OK plays MENU_BACK, dismisses, and resumes the host once. Tapping the container while B is visible sends B's JSON.

For a second example, suppose the arguments hold only BUNDLE_TROPHY_JSON with a single trophy C, as TrophyManager supplies today. Under both the present and the new lines, C is shown with the same text and the same three animations. OK closes on the first press with MENU_BACK and onResume, and the container sends C's JSON. OK's own SLIDE_IN_BOTTOM animation still runs once at creation in every case.

The only new imports are java.util.ArrayList and java.util.List. Gson, Picasso, AnimationHelper and the rest are already used. I do not add a new layout view or string resource, so there is no position counter on screen. The OK text stays as laid out, and the changing content plus the sound difference signal the advance.

Tests should pin down a few things. First, the single-key argument still produces one trophy and closes on the first OK. Second, a list argument of N trophies needs N presses, calls onResume exactly once, and only on the last press. Third, the list key takes precedence when both keys are set. Fourth, null array entries are skipped. Fifth, an empty or missing argument shows nothing and still closes on the first press, with the container sending "null". Sixth, a saved index is restored, and an out-of-range one is clamped. Finally, the spotlight extra always matches the trophy currently displayed.

@@ -33,12 +33,26 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogTrophyUnlocked extends DialogFragment {
     /**
      * The same key is used for the argument bundle and for the extra passed to
      * ActivityTrophySpotlight.
      */
     public static final String BUNDLE_TROPHY_JSON = "trophy_json";
+
+    /**
+     * Holds a JSON array of trophies that are announced one after another, one per press of OK.
+     * When present it is used instead of BUNDLE_TROPHY_JSON.
+     */
+    public static final String BUNDLE_TROPHY_LIST_JSON = "trophy_list_json";
+
+    private static final String STATE_TROPHY_INDEX = "state_trophy_index";
+
+    private final List<TrophyManager.Trophy> mTrophies = new ArrayList<TrophyManager.Trophy>();
+    private int mTrophyIndex = 0;
 
     @InjectView(R.id.trophy_item_container)
     LinearLayout mTrophyContainer;
@@ -78,33 +92,30 @@
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.dialog_trophy_unlocked, null);
         ButterKnife.inject(this, rootView);
 
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty string, which leads to the null check below.
-        final TrophyManager.Trophy trophy = gson.fromJson(getArguments().getString(BUNDLE_TROPHY_JSON), TrophyManager.Trophy.class);
-
-        // With no trophy, the trophy views keep their layout defaults and are not animated.
-        if (trophy != null) {
-            // fit() scales the loaded image to the ImageView's measured size.
-            Picasso.with(getActivity())
-                    .load(trophy.getResourceId(getActivity()))
-                    .fit()
-                    .into(mIconTrophy);
-
-            mTextTrophyTitle.setText(trophy.getTitle());
-            mTextTrophyDescription.setText(trophy.getDescription());
-            // The text is a plus sign, the bonus with separators from TextUtils, a space, then the
-            // coin_bonus string.
-            mTextTrophyCoinBonus.setText("+" + TextUtils.insertCoinSeperators(trophy.getCoinBonus()) + " " + getString(R.string.coin_bonus));
-
-            AnimationHelper.animateView(mTextTrophyTitle, getActivity(), AnimationHelper.Animation.SLIDE_IN_TOP);
-            AnimationHelper.animateView(mTextTrophyDescription, getActivity(), AnimationHelper.Animation.SLIDE_IN_LEFT);
-            AnimationHelper.animateView(mTextTrophyCoinBonus, getActivity(), AnimationHelper.Animation.SLIDE_IN_RIGHT);
-        }
+        mTrophies.clear();
+        mTrophies.addAll(readTrophies());
+        if (savedInstanceState != null) {
+            mTrophyIndex = savedInstanceState.getInt(STATE_TROPHY_INDEX, 0);
+        }
+        if (mTrophyIndex >= mTrophies.size()) {
+            mTrophyIndex = Math.max(0, mTrophies.size() - 1);
+        }
+
+        bindTrophy(currentTrophy());
 
         mTextOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 App.vibrateView(v);
+
+                if (mTrophyIndex < mTrophies.size() - 1) {
+                    // More trophies are queued: show the next one instead of closing.
+                    App.soundHelper.playShortResource(SoundHelper.SoundType.MENU_OPTION);
+                    mTrophyIndex++;
+                    bindTrophy(currentTrophy());
+                    return;
+                }
+
                 App.soundHelper.playShortResource(SoundHelper.SoundType.MENU_BACK);
 
                 dismiss();
@@ -122,8 +133,9 @@
                 App.soundHelper.playShortResource(SoundHelper.SoundType.MENU_OPTION);
 
                 Intent intent = new Intent(getActivity(), ActivityTrophySpotlight.class);
-                // The trophy is encoded again rather than passing the argument string on.
-                intent.putExtra(BUNDLE_TROPHY_JSON, new Gson().toJson(trophy));
+                // The trophy currently on screen is encoded again rather than passing the argument
+                // string on, so a queued trophy opens its own spotlight.
+                intent.putExtra(BUNDLE_TROPHY_JSON, new Gson().toJson(currentTrophy()));
                 startActivity(intent);
             }
         });
@@ -133,4 +145,69 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TROPHY_INDEX, mTrophyIndex);
+    }
+
+    /**
+     * Reads the trophies from the arguments. A list under BUNDLE_TROPHY_LIST_JSON wins over a
+     * single trophy under BUNDLE_TROPHY_JSON; entries that decode to null are skipped.
+     */
+    private List<TrophyManager.Trophy> readTrophies() {
+        List<TrophyManager.Trophy> trophies = new ArrayList<TrophyManager.Trophy>();
+        Gson gson = new Gson();
+        Bundle args = getArguments();
+
+        // Gson returns null for a null or empty string, which leads to the checks below.
+        TrophyManager.Trophy[] list = gson.fromJson(args.getString(BUNDLE_TROPHY_LIST_JSON), TrophyManager.Trophy[].class);
+        if (list != null) {
+            for (TrophyManager.Trophy trophy : list) {
+                if (trophy != null) {
+                    trophies.add(trophy);
+                }
+            }
+        } else {
+            TrophyManager.Trophy trophy = gson.fromJson(args.getString(BUNDLE_TROPHY_JSON), TrophyManager.Trophy.class);
+            if (trophy != null) {
+                trophies.add(trophy);
+            }
+        }
+        return trophies;
+    }
+
+    private TrophyManager.Trophy currentTrophy() {
+        if (mTrophies.isEmpty()) {
+            return null;
+        }
+        return mTrophies.get(mTrophyIndex);
+    }
+
+    /**
+     * Fills the trophy views with the given trophy and animates them.
+     */
+    private void bindTrophy(TrophyManager.Trophy trophy) {
+        // With no trophy, the trophy views keep their layout defaults and are not animated.
+        if (trophy == null) {
+            return;
+        }
+
+        // fit() scales the loaded image to the ImageView's measured size.
+        Picasso.with(getActivity())
+                .load(trophy.getResourceId(getActivity()))
+                .fit()
+                .into(mIconTrophy);
+
+        mTextTrophyTitle.setText(trophy.getTitle());
+        mTextTrophyDescription.setText(trophy.getDescription());
+        // The text is a plus sign, the bonus with separators from TextUtils, a space, then the
+        // coin_bonus string.
+        mTextTrophyCoinBonus.setText("+" + TextUtils.insertCoinSeperators(trophy.getCoinBonus()) + " " + getString(R.string.coin_bonus));
+
+        AnimationHelper.animateView(mTextTrophyTitle, getActivity(), AnimationHelper.Animation.SLIDE_IN_TOP);
+        AnimationHelper.animateView(mTextTrophyDescription, getActivity(), AnimationHelper.Animation.SLIDE_IN_LEFT);
+        AnimationHelper.animateView(mTextTrophyCoinBonus, getActivity(), AnimationHelper.Animation.SLIDE_IN_RIGHT);
+    }
 }
